The connectivity state can go stale while the device stays on one network. Internet access is checked only once, when a network first appears. If that check fails, the app stays on NO_INTERNET even after a captive portal login or a router recovery, and a connection that dies later is never noticed. The provider should keep the state correct for the network it tracks, in both directions, and publish only real changes. A check whose reply takes longer than a few seconds should count as no internet. The public IP check should stop on NO_INTERNET and resume on recovery.

The present `onAvailable` body makes exactly one decision per network. When `network != currentNetwork`, it launches a coroutine that calls `hasInternet(network)` once, maps the result to `AVAILABLE` or `NO_INTERNET`, posts it, and starts `checkPublicIp()` if the result was good. The coroutine then ends. Nothing in it looks at the same network again, and a repeated `onAvailable` for that network is dropped by the `currentNetwork` comparison.

That is wrong whenever reachability changes without the network changing. A Wi-Fi network with a captive portal is the plain example: Android reports it as available before the user has logged in, so the probe fails. After the login the `Network` object is still the same, so the app keeps saying `NO_INTERNET` until the network is replaced or the callbacks are registered afresh.

The opposite direction has the same hole. If the first probe succeeds and the router then loses its upstream link, the device is still attached to Wi-Fi, so there is no reason to expect a lost-network callback. The last posted status remains `AVAILABLE`, and observers probably keep treating the app as online.

Two signals can close these gaps. The first is our own probe, repeated while it fails. The second is Android's `NET_CAPABILITY_VALIDATED` capability, delivered through `onCapabilitiesChanged`, which this class can override because it is already a `NetworkCallback`. I want both. The capability reacts quickly and costs nothing, but Android validates on its own schedule and against its own server, so it may disagree with our connectivity-check URL. The retry covers the cases where it stays silent.

I don't want to post a status straight from the capability. The published status means that our own probe succeeded or failed, and mixing in a second definition would let the two contradict each other. A change of the validated value should therefore only trigger a new probe, and the probe still decides. I also don't want to poll while the probe succeeds, because that would cost requests for the whole session just to confirm that nothing has changed.

The retry runs in the same coroutine as the first probe. After a failure it waits 2000 ms, then doubles the wait each time up to 60000 ms, so the waits are 2, 4, 8, 16, 32 and then 60 seconds. A short outage is noticed soon, while a network that stays broken gets about one request a minute. The loop ends at the first success. It is launched through the class scope like the current coroutine, so cancelling `connectionJob` ends the waiting as well.

Repeated probes need a rule about what to post. Today every probe posts, which is right for a new network even if the status equals the old one. A retry that fails again must not post, because `(NO_INTERNET, NO_INTERNET, false)` would overwrite the useful previous status and wake observers for nothing. I keep the last status posted for the tracked network in `probedStatus` and skip the post when the new result equals it.

Comparing with `connectionState.value` instead looks simpler but fails in one case. Suppose the old network was `AVAILABLE` and the device moves directly to a new one. If a validation change replaces the first probe before it finishes, the second probe would find `AVAILABLE` already there and would neither post nor restart the IP check. Because `onAvailable` resets `probedStatus` to null for each new network, the first finished probe always posts, whichever coroutine runs it.

`onCapabilitiesChanged` also fires for things such as signal strength and bandwidth, so it must not probe on every call. I remember the last validated value and act only when it differs. The first report for a network is only a baseline, since the probe from `onAvailable` is already running then. Reports for any network other than `currentNetwork` are ignored, so with Wi-Fi and mobile both up only the tracked one triggers a new probe this way. That limit is acceptable for now.

Cancellation needs care once one probe can replace another. A blocking HTTP request doesn't notice that its coroutine has been cancelled, so an old probe could return after the newer one started and post an outdated status. The same could happen after the connection is lost. Calling `ensureActive()` between the probe and the post closes that window almost entirely. Inside the `launch` block it resolves to the coroutine's own scope, not to the provider, which matters because the class is a `CoroutineScope` too.

The retry also depends on each probe ending. `openConnection` sets `connectTimeout` but no read timeout, and the default for a `URLConnection` is to wait without limit. A portal that accepts the connection and never answers would hold the first probe forever, so neither a status nor a retry would follow. I set `readTimeout` to 5000 ms before `connect()`. `hasInternet` probably turns the resulting exception into false, which is the right answer here. The cost is that a reply which stalls for longer than 5 seconds now gives `NO_INTERNET` first and may recover on a retry.

The public IP check has to follow the status. On a change to `NO_INTERNET` I cancel `publicIpJob`, since a lookup without internet can't succeed and might end the loop with an error anyway. On a change to `AVAILABLE`, `checkPublicIp()` runs as it does today. A probe that merely confirms `AVAILABLE` leaves the running check alone, so a validation change doesn't restart its timing. The constructor stays as it is, so `ConnectivityProviderDefinition` builds the provider as before.

Take the captive portal with no earlier state. The present code posts `(null, NO_INTERNET, false)` and stops there. The new code posts the same value, probes again after 2 and then 4 seconds without posting, and when a probe succeeds it posts `(NO_INTERNET, AVAILABLE, false)` and starts the IP check. If Android marks the network as validated during a wait, that probe starts at once. For the router failure, a validated value going from true to false starts a probe, and its failure gives `(AVAILABLE, NO_INTERNET, false)`, where the present code posts nothing.

Tests should pin down that a failing probe is repeated and posts once, that recovery posts `AVAILABLE` with `NO_INTERNET` as the previous status, and that the first capability report starts no extra probe. They should also cover a validation change that replaces an unfinished first probe, and a cancelled probe that returns late and must not post. With a virtual-time dispatcher they should advance by fixed amounts, because a probe that always fails never lets the scheduler become idle.

@@ -1,11 +1,14 @@
 /*
  * Tracks device connectivity and publishes it as ConnectivityState values through getState.
  * Android network callbacks drive it: onAvailable probes the connectivity-check URL and posts
- * AVAILABLE or NO_INTERNET, while onLost and onUnavailable post LOST. Once a probe succeeds, a
- * repeating public IP check starts and re-posts the state with its third flag set when the IP
- * changes. All coroutines run as children of connectionJob, so cancelling it in start or onLost
- * stops probes and the IP loop together. start unregisters the callbacks and stop registers them
- * again, so the two calls are expected to alternate.
+ * AVAILABLE or NO_INTERNET, while onLost and onUnavailable post LOST. A failing probe is repeated
+ * with a growing delay until it succeeds, and onCapabilitiesChanged probes again when Android
+ * changes its own verdict on the network; these later probes post only a changed status. Once a
+ * probe succeeds, a repeating public IP check starts and re-posts the state with its third flag
+ * set when the IP changes; a change to NO_INTERNET stops it. All coroutines run as children of
+ * connectionJob, so cancelling it in start or onLost stops probes and the IP loop together. start
+ * unregisters the callbacks and stop registers them again, so the two calls are expected to
+ * alternate.
  */
 package bet.thescore.android.services.provider
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.PendingAwareLiveData
@@ -46,6 +50,19 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Wait after the first failed probe of a network. It doubles after each further failure
+         * until it reaches MAX_PROBE_RETRY_DELAY_MS.
+         */
+        private const val MIN_PROBE_RETRY_DELAY_MS = 2_000L
+        private const val MAX_PROBE_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Limit for a server that accepts the connection but does not answer, as some captive
+         * portals do.
+         */
+        private const val PROBE_READ_TIMEOUT_MS = 5_000
     }
 
     /**
@@ -69,6 +86,17 @@
      */
     private var currentNetwork: Network? = null
     private var lostNetwork: Network? = null
+    /**
+     * Last status posted by a probe of currentNetwork, null until its first probe finishes.
+     * Probes write it on the dispatcher and onAvailable resets it, hence volatile.
+     */
+    @Volatile
+    private var probedStatus: NetworkStatus? = null
+    /**
+     * Last NET_CAPABILITY_VALIDATED value Android reported for currentNetwork, null until the
+     * first report.
+     */
+    private var isNetworkValidated: Boolean? = null
     private val generate204Url = urlProvider.connectivityCheckUrl
     private val connectionState = PendingAwareLiveData<ConnectivityState>()
     private val networkRequest = NetworkRequest.Builder()
@@ -175,6 +203,52 @@
         lastPublicIp = currentPublicIp
     }
 
+    /**
+     * Probes until the internet is reachable, waiting longer after each failure. A new call
+     * replaces the probe that is still running or waiting.
+     */
+    private fun startProbing(network: Network) {
+        onAvailableJob?.cancel(CancellationException("New Connectivity Probe"))
+        onAvailableJob = launch(exceptionHandler) {
+            var retryDelay = MIN_PROBE_RETRY_DELAY_MS
+
+            while (true) {
+                val status = if (hasInternet(network)) NetworkStatus.AVAILABLE
+                else NetworkStatus.NO_INTERNET
+
+                // The blocking request does not notice cancellation, so a replaced probe could
+                // otherwise still post its outdated result here.
+                ensureActive()
+                onProbeFinished(status)
+
+                if (status == NetworkStatus.AVAILABLE) break
+
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_PROBE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun onProbeFinished(status: NetworkStatus) {
+        // The first probe of a network always posts, since onAvailable has reset probedStatus.
+        if (status == probedStatus) return
+        probedStatus = status
+
+        // The old current status becomes previousState, e.g. LOST then a working network
+        // gives (LOST, AVAILABLE, false).
+        updateState(
+            connectionState.value?.let { ConnectivityState(it.currentState, status, false) }
+                ?: ConnectivityState(null, status, false)
+        )
+
+        if (status == NetworkStatus.AVAILABLE) {
+            checkPublicIp()
+        } else {
+            // Started again by the probe that finds the internet reachable.
+            publicIpJob?.cancel(CancellationException("No Internet"))
+        }
+    }
+
     private suspend fun hasInternet(network: Network?): Boolean {
         if (network == null) return false
         return try {
@@ -202,6 +276,8 @@
 
         connection.apply {
             connectTimeout = timeout
+            // Without this limit an unanswered probe would never end and never be repeated.
+            readTimeout = PROBE_READ_TIMEOUT_MS
             connect()
         }
 
@@ -220,31 +296,17 @@
 
         if (network != currentNetwork) {
             currentNetwork = network
+            probedStatus = null
+            isNetworkValidated = null
             lostNetwork = null
 
-            // onLost and start cancel connectionJob; without a fresh job, the launch below would
-            // start an already-cancelled coroutine.
+            // onLost and start cancel connectionJob; without a fresh job, startProbing would
+            // launch an already-cancelled coroutine.
             if (connectionJob.isCancelled) {
                 connectionJob = SupervisorJob()
             }
 
-            onAvailableJob?.cancel()
-            onAvailableJob = launch(exceptionHandler) {
-                val hasInternet = hasInternet(network)
-                val currentState = if (hasInternet) NetworkStatus.AVAILABLE
-                else NetworkStatus.NO_INTERNET
-
-                // The old current status becomes previousState, e.g. LOST then a working network
-                // gives (LOST, AVAILABLE, false).
-                updateState(
-                    connectionState.value?.let { ConnectivityState(it.currentState, currentState, false) }
-                        ?: ConnectivityState(null, currentState, false)
-                )
-
-                if (currentState == NetworkStatus.AVAILABLE) {
-                    checkPublicIp()
-                }
-            }
+            startProbing(network)
         }
     }
 
@@ -264,6 +326,25 @@
         }
     }
 
+    /**
+     * Android also calls this for changes such as signal strength, so only a changed validation
+     * result leads to a new probe. The probe, not the capability, decides the posted status.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (isAppInBackground || network != currentNetwork) return
+
+        val wasValidated = isNetworkValidated
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        isNetworkValidated = isValidated
+
+        // The first report is only the baseline; onAvailable has already started a probe.
+        if (wasValidated != null && wasValidated != isValidated) {
+            Logger.info("Network Validation Changed")
+            startProbing(network)
+        }
+    }
+
     override fun onUnavailable() {
         Logger.info("onUnavailable")
         // Shifts the current status into previousState and posts LOST with the flag cleared.
